This coroutine block reads everything behind a content Uri into memory in one go, however large it is. A user who picks a huge file, such as a video instead of a receipt image or a CSV export, makes the app buffer the whole thing and can exhaust memory. Callers should be able to set an optional upper bound on the number of bytes. Content larger than that bound should come back as null, the same "nothing usable" answer the block already gives for unreadable content, and should not be buffered in full. Existing callers that set no bound must see no change.

Today `p` opens the stream through the ContentResolver and hands it straight to `kotlin.io.ByteStreamsKt.readBytes(stream)`. That call reads to end of stream with no ceiling, so the size of the result depends only on what the provider serves. For a feature about expenses the expected inputs are small: receipt photos and exported statements. But a Uri comes from whatever the user picks, and nothing here stops a multi-gigabyte file from being pulled into a single byte array. The block has no way to say "too big, give up", even though it already has a convention for giving up, which is to return null.

What I want is a per-instance limit, `maxBytes`. When it is positive, the read stops as soon as the running total goes past it, and the block returns null. A value of zero or less means no limit. I make that the default so that the existing three-argument constructor behaves exactly as it does now. That constructor stays public with the same signature and delegates to a new four-argument one. Anything that builds the block today keeps compiling and keeps getting the full content.

The limit has to survive `l`. `invoke` does not run the instance it was called on. It calls `l`, which builds a fresh `ReadUriSuspend` from `context` and `uri`, and runs `p` on that copy. If `l` kept calling the three-argument constructor, the limit would be silently dropped on every real run. So `l` must pass `maxBytes` through. A test should build the block with a limit and check that the copy returned by `l` carries the same value.

For the bounded read I do not want to call `readBytes` first and then check the length. That would defeat the point, because the whole content would already be in memory. Instead I add a small private static helper, `readLimited`. It reads in 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running `long` total. Once the total exceeds `maxBytes`, it returns null before writing that chunk. The comparison is strictly greater-than, so content of exactly `maxBytes` bytes is still accepted and returned whole. The helper declares `IOException` because `stream.read` does. Both `ByteArrayOutputStream` and `IOException` are standard library, and they need imports next to the existing `InputStream` one.

I considered throwing from the helper when the limit is passed, so that the existing error path would handle it. I decided against that. The error path runs `u.o_2.g(error)` and then relies on the `instanceof x4.n_2` check at the end to turn the result into null. I would rather not make the over-limit case depend on that conversion. Returning null from the helper sets `outcome` to null directly, with no error involved, much like the null-stream branch does. The final check passes null through unchanged, so the caller sees null either way.

Control flow around the read stays as it is. The ternary that picks `readLimited` or `readBytes` sits inside the same try, so a read failure from either still goes through `E5.b_2.q(stream, readError)` and the rethrow into the `failed` path. After a successful read, including one where the helper returned null because of the limit, execution falls through to the existing `stream.close()` block. The stream is therefore closed in the over-limit case too. If that close throws, the close error takes the error path and replaces the outcome, exactly as it does today for a successful read. Because the helper returns null before reading the rest of the stream, the provider may be left with unread data. Closing handles that.

Two examples. Take a 5000-byte Uri with `maxBytes` of 1024. Today `p` returns a 5000-byte array. With the new lines, the chunk reads bring the total to more than 1024 before the whole 5000 bytes are buffered, so `readLimited` returns null, the stream is closed, and `p` returns null. Now take the same Uri built through the old three-argument constructor, so `maxBytes` is 0. The condition `maxBytes > 0` is false, `readBytes` runs, and `p` returns the same 5000-byte array as today.

Edge cases a test should pin down:
- content of exactly `maxBytes` bytes returns the full array;
- one byte more returns null;
- empty content with a positive limit returns an empty array, since the loop ends at once and `toByteArray` gives zero bytes;
- a negative limit behaves like no limit;
- a stream that fails partway through with a limit set still ends on the error path, not as a partial array.

The header comment says the block reads the whole content and returns the bytes or null. With a limit that is no longer always true, so I add a sentence describing the bound and what happens when it is exceeded. The rest of the header, covering how `invoke` and `l` work and how errors become outcomes, still holds. I also add a short comment at the read site explaining the two branches. I leave the existing comments about the null stream and the read-error rethrow alone, because both still describe the code accurately.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that reads the whole content behind a Uri through the Context's ContentResolver
- * and returns the bytes or null. invoke builds a fresh instance through l, which records the scope
+ * and returns the bytes or null. When maxBytes is positive, content longer than that many bytes
+ * yields null instead of being buffered in full; zero or less means no limit.
+ * invoke builds a fresh instance through l, which records the scope
  * in coroutineScope, and runs that instance's p with Unit. p opens, reads and closes the stream in
  * one pass, turning any thrown error into an outcome instead of propagating it.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -18,11 +22,18 @@
     public Object coroutineScope;
     public final Context context;
     public final Uri uri;
+    // Upper bound on the number of bytes read; zero or less means no limit
+    public final long maxBytes;
 
     public ReadUriSuspend(Context context, Uri uri, B4.d_2 continuation) {
+        this(context, uri, 0L, continuation);
+    }
+
+    public ReadUriSuspend(Context context, Uri uri, long maxBytes, B4.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -33,9 +44,26 @@
 
     @Override
     public final B4.d_2 l(B4.d_2 continuation, Object scope) {
-        ReadUriSuspend readUriSuspend = new ReadUriSuspend(context, uri, continuation);
+        ReadUriSuspend readUriSuspend = new ReadUriSuspend(context, uri, maxBytes, continuation);
         readUriSuspend.coroutineScope = scope;
         return readUriSuspend;
+    }
+
+    // Reads the stream to its end, or returns null as soon as more than maxBytes have arrived.
+    // The stream is left open for the caller to close.
+    private static byte[] readLimited(InputStream stream, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -64,7 +92,11 @@
                     break failed;
                 }
                 try {
-                    outcome = kotlin.io.ByteStreamsKt.readBytes(stream);
+                    // With a positive maxBytes, content over the limit yields null; the stream
+                    // is still closed below.
+                    outcome = maxBytes > 0
+                            ? readLimited(stream, maxBytes)
+                            : kotlin.io.ByteStreamsKt.readBytes(stream);
                 } catch (Throwable readError) {
                     // When reading fails, E5.b_2.q is given the stream and the read error before
                     // that error is rethrown. The rethrow lands in the catch just below, so error
